Highlight videos carry their barrage count, browse count and running time only as text. Code that wants to rank highlights by popularity or length, or add the figures up, has to interpret that text itself, and a missing or non-numeric value makes that fail. Comparing the raw text puts 980 views above 1000.

The item should offer both counts and the running time in seconds as numbers, with a clear "unknown" result for text that cannot be read. It should also offer ready-made most-browsed-first and longest-first orderings with unknowns last. Existing text values and the JSON mapping must stay as they are.

The bean holds barrageNum, browseNum and videoDuration as plain String fields, and their getters hand back whatever is stored. For display that is right: LiveInfoVideoAdapter passes getVideoDuration straight to a text view and reads the two counts into strings. The gap opens as soon as somebody wants to treat these values as quantities. The comment above barrageNum admits as much: any arithmetic needs parsing first, and a non-numeric value fails at that point.

The failure is easy to reach. With browseNum set to "1000" on one item and "980" on another, getBrowseNum returns exactly those strings, and comparing them as text ranks "980" higher because '9' sorts after '1'. A caller who avoids that by calling Long.parseLong gets a NumberFormatException as soon as the field is null, empty or holds a word. The getter for browseNum has no null guard, so an absent JSON key leads straight there.

The duration is worse, because it is not a number at all. The adapter's test sets it to "90:00", which reads as ninety minutes. The same length could equally be written "1:30:00", and as text those two neither compare equal nor order in any useful way. Turning either into seconds takes a small piece of knowledge about the format, and that knowledge belongs beside the field rather than in each screen that needs it.

One tempting route is to change the field types to long and let Gson do the conversion. I reject it. The adapter relies on the String getters, the test relies on the String setters, and a count that arrives as non-numeric text would then probably break the parsing of the whole response instead of one figure. The stored text stays the source of truth, and the numbers become a second way of reading it: getBarrageCount, getBrowseCount and getVideoDurationSeconds.

For text that does not parse I need a result that cannot be mistaken for a real one. Zero is wrong, because a video with no views is an ordinary thing and differs from a video whose views are not known. Throwing would only repeat today's problem. A boxed Long with null for unknown invites an unboxing crash. So I settle on a public constant, UNKNOWN_VALUE, equal to -1. Counts and durations are never negative, and -1 sorts below all of them, which the orderings can use directly.

The count parser trims the text and calls Long.parseLong, catching NumberFormatException. An empty string goes down that same path, as does a number too large for a long. Null is checked first because trim would otherwise throw. A negative number such as "-5" parses successfully but makes no sense as a count, so it is reported as unknown too; otherwise a stray negative could slip below the sentinel and look like a value.

For the duration I split on the colon with a limit of -1, so that trailing empty parts are kept and "90:" is rejected instead of quietly passing as a single figure. Two parts mean minutes and seconds, three mean hours, minutes and seconds. A lone figure such as "45" I leave unknown on purpose: nothing here says whether it would be seconds or minutes, and guessing wrongly by a factor of sixty is worse than admitting ignorance.

The bounds need care because of the "90:00" form. The first part must be allowed past 59, or that perfectly normal value would be refused. Every later part is held to 59 at most, so "10:75" is unknown. The first part is capped at Integer.MAX_VALUE, which is far beyond any real video but keeps the multiplication by sixty, done at most twice, comfortably inside a long.

Working the examples through: "90:00" starts at 0, becomes 90 after the first part, then 90 * 60 + 0, which is 5400. "1:30:00" goes 1, then 90, then 5400, so the two spellings agree. Today getVideoDuration returns "90:00" for the first, and it still does afterwards. A barrage count of "8" reads as 8 through the new getter while getBarrageNum keeps returning "8". A null browse count gives -1, where parsing it by hand today would throw.

The orderings are where the numbers become useful for highlights, so I put them on the class as two Comparator constants, MOST_BROWSED_FIRST and LONGEST_FIRST. Both compare the right item against the left, which gives descending order and pushes -1 to the end without any special case. Leaving this to callers would mean each one having to remember that unknowns belong last. I write them as anonymous classes because nothing here shows that the module is built with lambda support, and Long.compare avoids the overflow that subtracting and casting to int would bring.

I do not offer an ordering by start time. The adapter's test uses "08-12 20:00", which carries no year, so any order built on it would go wrong across a new year. That needs a decision about the data first and is better left out than half done.

The JSON side should not move. The annotated instance fields keep their names and types, and I add no instance field at all. Gson skips static members by default, so the constants do not reach serialized output; a custom modifier setting on the builder could change that, which is unlikely but worth a quick check. Since nothing is cached, a setter call is reflected in the very next numeric read. The cost is that sorting parses the text on every comparison, which is acceptable for lists of the size a screen probably shows.

Two comments have to follow the code. The header says only getCoverPic and getIsHide guard against null, which would no longer hold for the numeric getters, so that sentence has to be limited to the string ones. The note above barrageNum tells the reader to parse by hand and should now point at the getters that do it. The duration field gets a short description of the accepted forms, since that is where somebody would look when a value comes back unknown.

Tests should pin down the boundaries more than the happy path: null, "", a word, "-5" and a twenty-digit figure for the counts; "90:00", "1:30:00", "10:75", "90:" and "45" for the duration. For the orderings, a list with "980", null and "1000" should come out as "1000", "980", null, with a zero count ahead of the null one. One more case should confirm that the string getters return exactly what was set, since that is what the adapter depends on.

@@ -1,26 +1,55 @@
 /*
  * Describes one highlight video item mapped by Gson from JSON: anchor avatar and nickname, cover,
  * title, start time, duration, quality and counters, all kept as strings except the isShowZone
- * flag. Only getCoverPic and getIsHide guard against null; the other getters return the field as
+ * flag. The counters and the duration can also be read as numbers, parsed on each call. Of the
+ * string getters only getCoverPic and getIsHide guard against null; the others return the field as
  * stored.
  */
 package com.fenlelia.vip.baselib.data.live.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.util.Comparator;
 
 /**
  * @description 精彩集锦bean类
  */
 public class LiveVideoBean {
 
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read. Real
+     * values are never negative, so it also orders below all of them.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Most browsed first; items with an unknown browse count go last.
+     */
+    public static final Comparator<LiveVideoBean> MOST_BROWSED_FIRST = new Comparator<LiveVideoBean>() {
+        @Override
+        public int compare(LiveVideoBean left, LiveVideoBean right) {
+            return Long.compare(right.getBrowseCount(), left.getBrowseCount());
+        }
+    };
+
+    /**
+     * Longest first; items with an unknown duration go last.
+     */
+    public static final Comparator<LiveVideoBean> LONGEST_FIRST = new Comparator<LiveVideoBean>() {
+        @Override
+        public int compare(LiveVideoBean left, LiveVideoBean right) {
+            return Long.compare(right.getVideoDurationSeconds(), left.getVideoDurationSeconds());
+        }
+    };
+
     @SerializedName("anchorAvatar")
     private String anchorAvatar;
     @SerializedName("anchorNickName")
     private String anchorNickName;
     /**
-     * Counts are strings here; any arithmetic needs parsing first, and a non-numeric value would
-     * fail at that point.
+     * Counts are strings here; getBarrageCount and getBrowseCount give them as numbers and return
+     * UNKNOWN_VALUE for text that is not a plain number.
      */
     @SerializedName("barrageNum")
     private String barrageNum;
@@ -40,6 +69,9 @@
     private String startTime;
     @SerializedName("title")
     private String title;
+    /**
+     * Text such as "90:00" or "1:30:00"; getVideoDurationSeconds reads both forms.
+     */
     @SerializedName("videoDuration")
     private String videoDuration;
     /**
@@ -61,10 +93,24 @@
         return barrageNum;
     }
 
+    /**
+     * The barrage count as a number, or UNKNOWN_VALUE.
+     */
+    public long getBarrageCount() {
+        return parseCount(barrageNum);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
 
+    /**
+     * The browse count as a number, or UNKNOWN_VALUE.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getCoverPic() {
         return ValueUtils.nullToEmpty(coverPic);
     }
@@ -88,6 +134,13 @@
         return videoDuration;
     }
 
+    /**
+     * The duration in seconds, or UNKNOWN_VALUE.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDuration(videoDuration);
+    }
+
     public String getVideoQuality() {
         return videoQuality;
     }
@@ -139,4 +192,40 @@
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds". The first part may exceed 59, the later
+     * ones may not. A single figure is not accepted, as its unit would be a guess.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_VALUE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            long max = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN_VALUE || part > max) {
+                return UNKNOWN_VALUE;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
